The "checking for updates" loading popup takes its size only from the parent view: full width and 60% of the height. If the check starts before that view has been laid out, for example straight from onCreate, both sizes are still 0. The popup is then created at zero size, and the user sees no spinner at all. A null parent throws instead.

When the parent has no usable size, the loading popup should still appear full width and at 60% of the available height. A laid-out parent should give exactly the size it gives today.

The loading branch of initPopwin runs when isUpdate is 0. It inflates the loading layout, starts the rotating image, and then sizes everything from the parent view. It builds the layout params and the PopupWindow from parent.getWidth() and from (int) (parent.getHeight()*0.6). The comment above those lines admits the weakness: parent must already be laid out so that getWidth and getHeight are nonzero. Nothing enforces that, so the code relies on the caller's timing.

The cause is that getWidth and getHeight return 0 until the view has gone through a layout pass. A caller that starts the version check in onCreate, or just after setContentView, passes a view that has not been measured yet. The popup is then built as 0 by 0. showing it does nothing visible, and the user gets no feedback that a check is running. A null parent fails even earlier, with a NullPointerException on the first getWidth call. The message branch does not have this problem, because it uses WRAP_CONTENT. Only the loading branch depends on parent's size.

I want each dimension to come from parent when parent reports a positive value. Otherwise it should fall back to the display size taken from context.getResources().getDisplayMetrics(). The 60% factor and the truncating int cast stay exactly as they are, so a laid-out parent gives the same numbers as before. I check each dimension on its own. A parent can have a real width but a height of 0, for example an empty wrap_content container. In that case the width should be kept and only the height should fall back.

I considered a few other ways to do this. I could post the popup creation until after parent is laid out, for example with a layout listener. That would make initPopwin asynchronous, but callers assign its return value straight away and expect a ready PopupWindow, so that is out. I could also use the activity's decor view. But at onCreate time it has the same unlaid-out problem as parent, so it would only move the issue. The display metrics are always available through the Resources object this branch already uses, so they are the dependable fallback. The display height is a little larger than the content area because it includes system decoration. That is acceptable for a fallback that only has to make the spinner visible.

I will put the size calculation in a small private helper that returns width and height together. Today the same two expressions are written twice, once for setLayoutParams and once for the PopupWindow constructor. Computing them once makes sure the content view and the window can never disagree. The helper needs DisplayMetrics, which means one new import from android.util. That is part of the platform the file already builds on.

Worked examples. For a laid-out 1080 by 1920 parent, the present lines give 1080 by 1152, because 1920 × 0.6 is 1152. The new lines take 1080 and 1920 from parent as well and also give 1080 by 1152. Now take a parent that reports 0 by 0 on a display of 720 by 1280. The present lines give a 0 by 0 popup. The new lines fall back to 720 and 1280 and give 720 by 768, since 1280 × 0.6 is 768. A null parent on that same display also gives 720 by 768 instead of throwing.

Some things must not change. The rotate animation, the bitmap loading, the non-focusable and outside-touchable settings, and the dismiss listener that puts the window alpha back to 1 all stay as they are. The message branch for -1, 1 and 2 is not touched, so the failed, new-version and up-to-date popups look the same as before. The parent argument keeps its type and position, so existing calls still compile.

Some comments will become false and have to be corrected. The class header says the spinning image is sized from the parent view. The method comment says nothing about parent at all. The comment above the sizing lines says parent must already be laid out. I will reword all three so they describe the fallback and keep the 1080 by 1920 example, which still holds.

Edge cases. A negative size cannot really happen, but the test is "less than or equal to zero", so a negative value would fall back the same way as zero does. The fraction is still truncated by the int cast in both paths. An odd display height such as 1279 would give 767.

A test should pin down three things. First, a parent that has been laid out at a known size still gives width equal to the parent width and height equal to the truncated 60% of its height. Second, a parent with zero size gives a popup whose width and height match the display metrics of the test context, with the same 60% rule applied to the height. Third, a null parent with isUpdate 0 returns a non-null PopupWindow instead of throwing. The existing loading case with isUpdate 0 should go on returning a window, and the failed and update cases are unaffected.

@@ -2,7 +2,8 @@
  * Builds the popup used to report a version check, as a plain PopupWindow that the caller shows.
  * Each call sets the field back to null, so only two branches are ever taken. A nonzero isUpdate
  * inflates the message layout with title, text and buttons. Zero inflates a loading layout with a
- * spinning image sized from the parent view. Either way a dismiss listener is attached that
+ * spinning image sized from the parent view, or from the display when the parent is null or has
+ * not been laid out yet. Either way a dismiss listener is attached that
  * restores the window alpha of the context.
  */
 package com.dorlador.entry.view.component;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,7 +52,8 @@
 	/**
 	 * isUpdate is -1 for a failed check, 1 for a new version, 2 for already current, and 0 for a
 	 * check in progress. A window from this instance that is showing is dismissed first, and each
-	 * call builds a new one for its code.
+	 * call builds a new one for its code. For code 0, parent gives the popup's size. If parent is
+	 * null or reports a zero width or height, the display size is used for that dimension instead.
 	 */
 	@SuppressLint("NewApi")
 	public PopupWindow initPopwin(final Context context, OnClickListener clickListener,
@@ -147,13 +150,15 @@
 			loading_iv.setAnimation(rotateAnimation);
 			rotateAnimation.start();
 
-			// parent must already be laid out so that getWidth and getHeight are nonzero. For
-			// example, a 1080 by 1920 parent gives a popup of 1080 by 1152, because 1920 × 0.6 =
-			// 1152 and the cast truncates any fraction.
-			popView.setLayoutParams(new LayoutParams(parent.getWidth(),
-					(int) (parent.getHeight()*0.6)));
+			// Full width and 60% of the height of parent. For example, a 1080 by 1920 parent
+			// gives a popup of 1080 by 1152, because 1920 × 0.6 = 1152 and the cast truncates any
+			// fraction. A parent that is null or not laid out yet falls back to the display size,
+			// so the spinner is never built at zero size.
+			int[] loadingSize = getLoadingSize(context, parent);
+			popView.setLayoutParams(new LayoutParams(loadingSize[0],
+					loadingSize[1]));
 			updatePopWindow = new PopupWindow(popView,
-					parent.getWidth(), (int) (parent.getHeight()*0.6), false);
+					loadingSize[0], loadingSize[1], false);
 
 			updatePopWindow.setOutsideTouchable(true);
 			updatePopWindow.setFocusable(false);
@@ -173,4 +178,22 @@
 		return updatePopWindow;
 	}
 
+	/**
+	 * Returns the loading popup's size as {width, height}: the full width and 60% of the height,
+	 * truncated. Each dimension is taken from parent when it is positive, and otherwise from the
+	 * display metrics of context, so an unlaid-out or missing parent still gives a visible popup.
+	 */
+	private int[] getLoadingSize(Context context, View parent) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int width = parent != null ? parent.getWidth() : 0;
+		int height = parent != null ? parent.getHeight() : 0;
+		if (width <= 0) {
+			width = dm.widthPixels;
+		}
+		if (height <= 0) {
+			height = dm.heightPixels;
+		}
+		return new int[] { width, (int) (height * 0.6) };
+	}
+
 }
